The persistence provider decorator never takes responsibility for the provider it wraps. Replacing the bound provider leaves the old one undestroyed, so every subclass that switches providers has to remember to clean up itself. After `destroy()` the decorator also keeps forwarding calls to a provider that is already torn down. Subclasses should be able to declare, when they are constructed, that the decorator owns its provider. An owning decorator would then destroy a provider it replaces and refuse further work after it is destroyed. Existing decorators must behave exactly as they do today.

At present the decorator holds a single `provider` reference. It forwards every `IPersistenceProvider` call to it after `checkProvider()` confirms the reference is not null. Binding happens in the constructor or through the protected final `setProvider`. The comments spell out two consequences. `setProvider` overwrites the field without touching the previous provider, and the comment there says a caller switching providers handles the old one itself. `destroy()` forwards to the provider but leaves it bound, so later calls still reach an object that has already been destroyed.

Both behaviours come from the decorator having no idea who owns the wrapped provider. Sometimes the decorator is just a view over a provider that lives elsewhere, and then leaving it alone is right. Often, though, the subclass creates the provider and nobody else holds it. Then each switch of providers leaks the old one unless the subclass remembers to destroy it, and a destroyed decorator goes on acting like a live one.

I want ownership to be something a subclass states once, at construction, rather than something every call site must handle. I'll add a second constructor taking the provider and a boolean, and store the flag in a new private final field `ownsProvider`. The existing one-argument constructor delegates with `false`. That keeps every current subclass, including the observable provider that extends this class, on exactly the present behaviour.

I considered a setter for the flag, but ownership changing halfway through the decorator's life makes the rules around `setProvider` hard to reason about. A final field set once is simpler. I also considered having `setProvider` take the flag per call. That would spread the decision back over every call site, which is the very thing I want to avoid, and it would change the signature of a protected final method subclasses already use. A protected final `isProviderOwned()` accessor next to the constructors lets subclasses query the setting without being able to change it.

For `setProvider` under ownership, I keep a local copy of the previous provider and bind the new one first. Then I destroy the previous one if it was non-null and is not the very same instance being bound again. The identity check matters: re-binding the same provider must not destroy the object the decorator is about to use. The null check covers the first binding after an unbound start. Passing null under ownership means "unbind and destroy", which is the natural reading of unbinding something you own. Binding first and destroying second means that if the old provider's `destroy()` throws, the decorator is already attached to the new provider rather than left pointing at a half-destroyed one. When the decorator does not own its provider, the old one is simply dropped as today. The comment above that code has to be rewritten, because it would otherwise state an unconditional rule that no longer holds.

For `destroy()` the forwarding stays the same, and under ownership the field is cleared afterwards. Any later forwarding call then hits `checkProvider()` and throws `IllegalStateException` with the existing message "Cannot perform operation while provider is null." This turns use after destroy into a clear failure instead of a silent call on a dead object. If the provider's own `destroy()` throws, the field is not cleared, which seems right since the provider was not actually torn down. A non-owning decorator keeps the provider bound, and the comment there now has to say that only for that case. `getProvider()` already documents that it may return null, so nothing there needs to change. After an owning decorator is destroyed, that null is simply one more way to reach it.

Take an example where the decorator is built with the two-argument constructor, passing provider `a` and `true`. A subclass calls `setProvider(b)`. Under the present code, `a` is simply forgotten and its `destroy()` is never invoked. Under the new code, `b` becomes bound and `a.destroy()` is called exactly once. Calling `setProvider(b)` again destroys nothing, because previous and new are the same instance. A later `setProvider(null)` destroys `b` and leaves the decorator unbound.

A second example covers `destroy()` on an owning decorator bound to `a`, followed by `getDataSetDescriptors()`. Today that descriptor call is forwarded to `a` after `a` has been destroyed. With ownership it throws `IllegalStateException`. With the one-argument constructor, both calls behave exactly as they do now.

The class Javadoc should describe the new mode briefly next to the existing paragraph on binding and unbinding. That way someone writing a subclass finds it where they already look for how providers are bound. The field comment on `provider` stays accurate, and `initialize()` is untouched since it only checks binding.

Tests should pin down several things. For a non-owning decorator, replacing the provider and destroying it never destroys anything other than what `destroy()` forwards, and calls after `destroy()` still forward. For an owning decorator, `setProvider` with a different instance destroys the old one once and does not destroy the new one. Re-binding the same instance destroys nothing, binding over an unbound decorator destroys nothing, and unbinding with null destroys the old provider. Finally, after `destroy()` any forwarding method throws `IllegalStateException`, and `isProviderOwned()` reports the constructor argument.

@@ -23,6 +23,13 @@
  * {@link #setProvider(IPersistenceProvider)} or by passing it to the class
  * constructor. The can be unbound by passing a
  * <code>null</code> value into {@link #setProvider(IPersistenceProvider)} method.
+ * <p>
+ * A decorator may also be created as the owner of its provider by passing <code>true</code>
+ * as the second argument of
+ * {@link #AbstractPersistenceProviderDecorator(IPersistenceProvider, boolean)}. An owning
+ * decorator destroys a provider which it replaces (or unbinds) in
+ * {@link #setProvider(IPersistenceProvider)}, and unbinds its provider after
+ * {@link #destroy()}, so that later operations fail instead of reaching a destroyed provider.
  */
 public abstract class AbstractPersistenceProviderDecorator implements IPersistenceProvider
 {
@@ -33,14 +40,44 @@
 	private IPersistenceProvider provider;
 	
 	/**
+	 * Whether this decorator owns the bound provider, i.e. is responsible for destroying it when
+	 * it is replaced and for unbinding it once it has been destroyed.
+	 */
+	private final boolean ownsProvider;
+	
+	/**
 	 * Creates a decorator for a provider and binds it.
 	 * 
 	 * @param provider a provider being bound to this decorator
 	 */
 	public AbstractPersistenceProviderDecorator(final IPersistenceProvider provider)
+	{
+		this( provider, false );
+	}
+
+	/**
+	 * Creates a decorator for a provider, binds it and declares whether the decorator owns it.
+	 * 
+	 * @param provider a provider being bound to this decorator
+	 * @param ownsProvider <code>true</code> if the decorator is responsible for destroying the
+	 *            providers bound to it
+	 */
+	public AbstractPersistenceProviderDecorator(final IPersistenceProvider provider, final boolean ownsProvider)
 	{
 		// A null provider is accepted here, and the decorator stays unbound until setProvider.
 		this.provider = provider;
+		this.ownsProvider = ownsProvider;
+	}
+
+	/**
+	 * Tells whether this decorator owns its provider.
+	 * 
+	 * @return <code>true</code> if the decorator destroys replaced providers and unbinds its
+	 *         provider after {@link #destroy()}
+	 */
+	protected final boolean isProviderOwned()
+	{
+		return ownsProvider;
 	}
 
 	/**
@@ -61,8 +98,13 @@
 	public void destroy()
 	{
 		checkProvider();
-		// The provider stays bound after destroy, so later calls are still forwarded to it.
+		// A non-owning decorator keeps the provider bound after destroy, so later calls are still
+		// forwarded to it. An owning decorator unbinds it, so later calls fail in checkProvider.
 		provider.destroy();
+		if ( ownsProvider )
+		{
+			provider = null;
+		}
 	}
 
 	@Override
@@ -145,9 +187,15 @@
 	 */
 	protected final void setProvider(IPersistenceProvider provider)
 	{
-		// The previous provider is not destroyed here; a caller switching providers handles the
-		// old one itself.
+		// A non-owning decorator does not destroy the previous provider; a caller switching
+		// providers handles the old one itself. An owning decorator destroys the previous provider
+		// after binding the new one, unless the same instance is bound again.
+		final IPersistenceProvider previous = this.provider;
 		this.provider = provider;
+		if ( ownsProvider && previous != null && previous != provider )
+		{
+			previous.destroy();
+		}
 	}
 	
 	@Override
